Changing the transaction password lets inputs through that the screen itself says are invalid. The hint asks for a six-digit number, yet any six characters, letters and spaces included, are accepted, and a new password identical to the old one is sent as well. A failed check only shows a toast, leaving the user to find the wrong field. The submit button stays active while a request is running. A reply with no "state", or with no "error" text, ends silently. The screen should reject these inputs up front, point at the offending field, block repeat submits and always say why a change failed.

The submit listener reads the three fields untrimmed and runs an if/else chain. The old password only has to be non-empty. The new one only has to have length 6. The confirmation has to be non-empty and equal to the new one. The first failing branch shows a toast; otherwise the parameter map is built and UpdatePayPwdTask runs. The toast for the new password reads "请填写6位数字作为交易密码!", which promises digits, but the condition is just `payPwd.length() != 6`. The message and the rule disagree, and only the server is left to catch the difference.

Two inputs show the gap. With old "123456", new "12 45a" and confirmation "12 45a", every branch passes: the length is 6 and the two strings are equal. The request goes out with payPwd "12 45a". With old "123456" and new and confirmation both "123456", the request also goes out and asks the server to "change" the password to what it already is. In both cases the user waits for a round trip that the screen could have settled at once. In the second case the result depends on whatever the server does with a no-op change.

The reply handling has its own holes. onPostExecute hides the dialog and reports a null reply as "网络不给力". Otherwise it calls `getString("state")` and, on failure, `getString("error")`, all inside a try whose catch calls `e.getStackTrace()`. That call does nothing visible. A reply like {"state":"0"} throws on the missing "error" key, and a reply like {"error":"…"} without "state" throws on the first lookup. Both end with the dialog gone and no word to the user. The comment even admits that a reply without "state" shows nothing.

Finally, nothing stops a second tap. The submit button stays enabled after `dialogLoading.show()`. Whether HkDialogLoading blocks touches is decided elsewhere and probably varies. So the screen itself cannot guarantee that the same change is not posted twice.

I want one validation step that knows the rules for this screen and runs them in a fixed order. On the first failure it shows the toast and puts the focus on the field that caused it, so the keyboard lands where the user has to type. The order stays close to today's. An empty old password still comes first with the same text. Then the new password must be exactly six ASCII digits, with the existing message, which now finally matches the rule. Then it must differ from the old one. Then the confirmation must be non-empty and must match, with the existing texts. On a mismatch I also clear the confirmation, because the user has to retype it anyway.

The digit test checks each character against '0'..'9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a numeric keypad would not produce and which the server almost certainly does not expect. Because of this test, spaces in the new password are now rejected. The comment about untrimmed values counting toward the six characters becomes wrong for the new password, so I rewrite it. The old password is still sent exactly as typed.

I deliberately do not put a length or digit rule on the old password. SetPayPwdActivity probably enforced only length 6, not digits, so an existing password may contain other characters. A stricter rule here could lock such a user out of changing it. The server is the authority on whether the old password is right, so a non-empty check is enough on this side. This also means the comment that called these checks "those of SetPayPwdActivity" is no longer true, and I remove it.

Why a separate method instead of growing the inline chain? The chain would have to toast, clear and focus in each branch, and the send path would sit at the end of a deep else. A method that returns false after reporting, plus a small helper that shows the toast and requests focus, keeps the listener short. The send path then sits inside a single `if`. The helper for the digit rule is static because it touches no state.

For repeat taps I disable the submit button right before showing the dialog and starting the task. I enable it again right after `dialogLoading.hide()` at the start of onPostExecute. Then every outcome, whether a null reply, a server failure or success, leaves the button usable, though on success the screen is closing anyway. Re-enabling before the null check matters: otherwise the "网络不给力" path would return early and leave the user without a way to retry, which the comment says is the intent.

For the reply I switch from `getString` to `optString`. Missing keys then yield an empty string instead of an exception. This removes the need for the try/catch, and with it the import of JSONException, which nothing else here uses. State "1" still shows "交易密码修改成功!" and finishes. Every other reply, including one with no "state", shows the server's "error" text. If that text is empty, a general failure message is shown instead. After a failure I move the focus back to the old-password field, the usual field to correct, without clearing anything the user typed.

Take the replies from before. {"state":"0"} now shows the general failure text where it showed nothing. {"error":"x"} with no state now shows "x" where it showed nothing. {"state":"1"} behaves exactly as today. A state of "0" with an error text also shows that text as today, now with the button re-enabled and the focus on the old field.

Nothing sent to the server changes. The method, userId, token, oldPayPwd and payPwd keys and values are the same for any input that passes. The confirmation is still not sent. Only inputs the server would have had to judge are now stopped locally. SafeActivity still starts this activity through a plain Intent, and the class name and type are unchanged, so the instanceof check against UpdatePayPwdActivity still holds.

The file header and the class comment describe the old behaviour: a toast only, the server's error text on any other state, and a "six-character" password. I bring both in line with the focus move, the button handling, the fallback text and the six-digit rule.

A test should pin down the order and the texts of the checks. Empty old gives "请填写原交易密码!". New "12 45a" gives the six-digit message and leaves the focus on the new field. New equal to old gives the "same as old" message. A mismatched confirmation gives "确认密码与交易密码不一致!" and an empty confirmation field. For the reply side, feeding onPostExecute a null, {"state":"0"}, {"error":"x"} and {"state":"1"} should give the network text, the fallback text, "x" and the success text with finishing. In all four cases the button should end up enabled.

@@ -1,9 +1,10 @@
 /*
  * Sends a change of transaction password for the logged-in user. onCreate binds the old, new and
  * confirm fields, reads userId and token from the login user and wires the buttons. Submit stops
- * at the first failing check with a toast; otherwise it posts oldPayPwd and payPwd through
- * UpdatePayPwdTask. A reply with state "1" closes the screen, and another state shows the server's
- * error text.
+ * at the first failing check with a toast and moves the focus to that field; otherwise it disables
+ * itself and posts oldPayPwd and payPwd through UpdatePayPwdTask. A reply with state "1" closes
+ * the screen; any other reply shows the server's error text, or a general failure text when the
+ * reply carries none, and the button is enabled again.
  */
 package me.almeza.kandroid.activity.more;
 
@@ -23,11 +24,10 @@
 import me.almeza.kandroid.util.HkDialogLoading;
 import me.almeza.kandroid.util.HttpRequestUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Changes the six-character transaction password: the old one, the new one and its confirmation.
+ * Changes the transaction password: the old one, the new one of six digits and its confirmation.
  * Opened from SafeActivity, which is reached only once a pay password is set.
  */
 public class UpdatePayPwdActivity extends KBaseActivity {
@@ -69,22 +69,12 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Values are not trimmed, so spaces count toward the six characters and must match
-				// in the confirmation.
+				// Values are not trimmed. The new password must be six digits, so a space in it is
+				// rejected; the old one is sent exactly as typed.
 				String oldPayPwd = editTextOldPayPwd.getText().toString();
 				String payPwd = editTextPayPwd.getText().toString();
 				String confirmPayPwd = editTextConfirmPayPwd.getText().toString();
-				// The new-password checks are those of SetPayPwdActivity: length 6, then the
-				// confirmation must match exactly.
-				if ("".equals(oldPayPwd)) {
-					Toast.makeText(context, "请填写原交易密码!", Toast.LENGTH_SHORT).show();
-				} else if (payPwd.length() != 6) {
-					Toast.makeText(context, "请填写6位数字作为交易密码!", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(confirmPayPwd)) {
-					Toast.makeText(context, "请填写确认交易密码!", Toast.LENGTH_SHORT).show();
-				} else if (!payPwd.equals(confirmPayPwd)) {
-					Toast.makeText(context, "确认密码与交易密码不一致!", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkInput(oldPayPwd, payPwd, confirmPayPwd)) {
 					Map<String, String> paramMap = new HashMap<String, String>();
 					paramMap.put("method", HttpUrlUtils.UPDATE_PAY_PASS);
 					paramMap.put("userId", userId);
@@ -92,11 +82,59 @@
 					paramMap.put("oldPayPwd", oldPayPwd);
 					// The confirmation is not sent; only payPwd goes out as the new password.
 					paramMap.put("payPwd", payPwd);
+					// Disabled until the reply arrives, so the same change cannot be posted twice.
+					submitBtn.setEnabled(false);
 					dialogLoading.show();
 					new UpdatePayPwdTask().execute(paramMap);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the fields in order and stops at the first failing one: it shows the toast, moves the
+	 * focus to that field and returns false. The old password only has to be filled in; the new
+	 * one must be six digits and differ from the old one, and the confirmation must match it.
+	 */
+	private boolean checkInput(String oldPayPwd, String payPwd, String confirmPayPwd) {
+		if ("".equals(oldPayPwd)) {
+			return reject(editTextOldPayPwd, "请填写原交易密码!");
+		}
+		if (!isSixDigits(payPwd)) {
+			return reject(editTextPayPwd, "请填写6位数字作为交易密码!");
+		}
+		if (payPwd.equals(oldPayPwd)) {
+			return reject(editTextPayPwd, "新交易密码不能与原交易密码相同!");
+		}
+		if ("".equals(confirmPayPwd)) {
+			return reject(editTextConfirmPayPwd, "请填写确认交易密码!");
+		}
+		if (!payPwd.equals(confirmPayPwd)) {
+			// The confirmation has to be typed again anyway, so it is cleared.
+			editTextConfirmPayPwd.setText("");
+			return reject(editTextConfirmPayPwd, "确认密码与交易密码不一致!");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	// Only ASCII digits count; Character.isDigit would also accept other Unicode digits.
+	private static boolean isSixDigits(String value) {
+		if (value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class UpdatePayPwdTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
@@ -108,25 +146,27 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
-			// Hidden first, so every outcome, including a null reply or a JSONException, closes
-			// the dialog.
+			// Hidden first, so every outcome, including a null reply, closes the dialog and lets
+			// the user submit again.
 			dialogLoading.hide();
+			submitBtn.setEnabled(true);
 			// A null reply is reported as a network failure and the screen stays open for a retry.
 			if (jsonObject == null) {
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			try {
-				// Only state "1" closes the screen; another state shows the server's "error" text,
-				// and a reply without "state" shows nothing.
-				if ("1".equals(jsonObject.getString("state"))) {
-					Toast.makeText(context, "交易密码修改成功!", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+			// Only state "1" closes the screen. Any other reply, also one without "state", shows
+			// the server's "error" text, or a general failure text when the reply has none.
+			if ("1".equals(jsonObject.optString("state"))) {
+				Toast.makeText(context, "交易密码修改成功!", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				String error = jsonObject.optString("error");
+				if (error.length() == 0) {
+					error = "交易密码修改失败,请稍后重试!";
 				}
-			} catch (JSONException e) {
-				e.getStackTrace();
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				editTextOldPayPwd.requestFocus();
 			}
 		}
 	}
